The decimal side of Fraction cannot be trusted. When the reduced numerator and denominator are both very large, toDecimal returns NaN, and a huge numerator alone can give Infinity for a value a Double could hold. There is also no exact decimal form: 1/3 or 1/6 only comes out as a rounded Double.

Make toDecimal sound for large parts, and let callers get the exact decimal as text with its recurring digits marked. Long expansions must stop visibly at a limit callers can choose; a limit below one is refused. Everyday Double results and the existing fraction texts stay the same.

The present toDecimal turns simplifiedNumerator and simplifiedDenominator into Doubles separately and only then divides. For small integers that is fine, because both conversions are exact and the single division rounds once. For a type built on BigInteger it is the weak point: the parts can be far larger than any Double even when their quotient is perfectly ordinary, and the conversion happens before the sizes have a chance to cancel.

A concrete input shows it. Take a numerator of 10^400 and a denominator of 10^399 + 1, which share no factor. Both conversions give Infinity, and Infinity divided by Infinity is NaN, although the true value is just under 10. With 10^310 + 1 over 10^10 only the numerator overflows, so the answer is Infinity, where the true value is about 1e300 and fits a Double comfortably.

The quieter form of the same fault is precision. Once a part needs more than 53 bits, its conversion already rounds, and the division rounds again on top of that. The result can then be off in the last digit. Nothing tells the caller, and since the class exists to hold exact values, it is a shame to lose accuracy at the exit for no good reason.

The second gap is that a Double is the only decimal a caller can get. One third becomes 0.3333333333333333, which hides the fact that the digits recur. The object holds everything needed to state the decimal exactly, because every rational number either terminates or recurs. So I want a text form where 1/6 reads as 0.1(6), with the recurring block in parentheses, and where 1/8 reads as plain 0.125.

For toDecimal I keep the direct division when both reduced parts fit in 53 bits. That is the same expression as today with exact inputs, so everyday results are identical bit for bit, and -7/2 still gives -3.5. Otherwise I divide as BigDecimal under MathContext.DECIMAL128 and convert the quotient. The first large example then gives 10.0 and the second gives 1e300.

I could send every value through BigDecimal and drop the branch. It would be shorter, but it makes the common case slower and leaves me arguing that two roundings never disagree with one. Scaling both integers by a shift before converting them is another route, yet it needs care with exponents and rounding that BigDecimal already takes. The 34 digits of DECIMAL128 are about twice what a Double carries, so the extra rounding is negligible.

A value that is truly beyond the Double range still becomes Infinity, and one too small for it still becomes zero. That is the nature of the return type, and I do not want toDecimal to start throwing. Callers who need such a value in full have the text form instead, which never passes through a Double at all.

For the text form I use schoolbook long division on the fractional remainder. Each step multiplies the remainder by ten, divides by the denominator, emits one digit and carries the new remainder. If a remainder comes back, the digits since its first appearance repeat forever, so I record the position at which each one is first met. For 1/6 the remainder 1 gives digit 1 and leaves 4, then 4 gives digit 6 and leaves 4 again. The block therefore opens at position 1.

I considered finding the non-recurring length by stripping factors of two and five from the denominator, which avoids the map. It saves memory but adds number theory a reader has to verify, while the remainder map explains itself. Since the digit count is bounded, the map is bounded too, so the simpler version wins.

The bound is necessary because a recurring block can be nearly as long as the denominator is large, and with BigInteger denominators that is unlimited. I default to 100 digits: a denominator up to 101 has at most 100 non-zero remainders, so all of those finish exactly. Past the limit the text is cut, not rounded, and ends in an ellipsis, so nobody mistakes it for the full value. With a limit of 3, 1/7 reads 0.142…. The test for a returning remainder comes before the test for the limit, so an expansion that closes exactly on the limit is still shown in full.

A limit of zero or less has no sensible meaning, as zero would print a point followed only by an ellipsis and a negative limit would never be met, so I refuse both with require. The check comes first, before any whole-number shortcut, so a bad argument fails for every value and not just for fractional ones.

The sign needs attention. A signed whole part works for the mixed number, where it is never zero, but for -1/3 the whole part is 0 and the minus would vanish. So I keep the whole part and the remainder as magnitudes and put the sign in front as text, which gives -0.(3). Zero has no sign, so it prints as 0.

toString already makes the same split for mixed numbers with its own divide, abs and remainder, so I compute the pair once at construction and let both text forms read it. That costs one more division per object, which I accept for having one definition. Whole values are then recognised by a zero remainder, which for a reduced fraction is the same as a denominator of 1, and the mixed-number branch no longer needs its own zero check. The printed text must not move: -7/2 is still "-3 1/2", or "-7/2" with the flag false. FractionCalculator has a parseResultToFraction that takes a string, so it probably reads these texts back; whether it should ever accept the recurring form is a separate question.

Tests should pin both large quotients, a few small ones compared with plain Double division, and the texts for 0, -1/3, 1/6, 1/8 and -7/2. For the limit, 1/7 with three digits should be cut, 1/7 with six should give 0.(142857), and 1/8 with three should stay 0.125 without an ellipsis. A limit of zero should throw even for a whole number. The existing integer, plain and mixed texts deserve assertions with both signs, since they now rest on the shared split.

@@ -3,12 +3,15 @@
  * so every operator works on the lowest-terms form with a positive denominator. Each arithmetic
  * operator cross-multiplies those reduced parts and builds a new Fraction. That constructor
  * reduces the result again and throws when the new denominator is zero. toString renders the
- * reduced value as an integer, a plain fraction or a mixed number, and toDecimal gives a Double
- * approximation.
+ * reduced value as an integer, a plain fraction or a mixed number. toDecimal gives a Double
+ * approximation, and toDecimalString writes the decimal expansion digit by digit with the
+ * recurring block in parentheses.
  */
 package com.selnolio.futuecalc
 
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 
 class Fraction(numerator: BigInteger, denominator: BigInteger) {
     // 原分子
@@ -20,6 +23,14 @@
     val simplifiedNumerator: BigInteger
     // 最简分母（永远为正）
     val simplifiedDenominator: BigInteger
+
+    // 整数部分的绝对值（不带符号，-1/3 的整数部分为 0，符号由 signPrefix 给出）
+    private val wholePart: BigInteger
+    // 去掉整数部分后剩余的分子（绝对值，小于最简分母）
+    private val remainderPart: BigInteger
+    // 输出文本时的符号前缀
+    private val signPrefix: String
+        get() = if (simplifiedNumerator.signum() < 0) "-" else ""
 
     init {
         // A zero denominator is rejected before gcd is taken, so gcd is never zero. A zero
@@ -43,6 +54,11 @@
 
         simplifiedNumerator = reducedNumerator
         simplifiedDenominator = reducedDenominator
+
+        // 4. 拆分整数部分和余数，供带分数和小数文本共用
+        val parts = reducedNumerator.abs().divideAndRemainder(reducedDenominator)
+        wholePart = parts[0]
+        remainderPart = parts[1]
     }
 
     // 除法逻辑
@@ -87,43 +103,78 @@
         return Fraction(resultNumerator, resultDenominator)
     }
 
-    // 转换为小数
+    // 转换为小数（近似值）
     fun toDecimal(): Double {
-        val decimalNumerator = simplifiedNumerator.toDouble()
-        val decimalDenominator = simplifiedDenominator.toDouble()
-        return decimalNumerator / decimalDenominator
+        // Both parts convert to Double exactly, so the division is the only rounding step.
+        if (simplifiedNumerator.bitLength() <= DOUBLE_PRECISION_BITS &&
+            simplifiedDenominator.bitLength() <= DOUBLE_PRECISION_BITS
+        ) {
+            return simplifiedNumerator.toDouble() / simplifiedDenominator.toDouble()
+        }
+        // Larger parts could overflow to Infinity on their own, so divide first and convert the
+        // quotient afterwards.
+        return BigDecimal(simplifiedNumerator)
+            .divide(BigDecimal(simplifiedDenominator), MathContext.DECIMAL128)
+            .toDouble()
+    }
+
+    // 转换为精确的小数文本，循环节放在括号中：1/8 → "0.125"，1/6 → "0.1(6)"
+    // 超过 maxFractionDigits 位仍未结束时截断（不四舍五入），并以 "…" 结尾
+    fun toDecimalString(maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS): String {
+        require(maxFractionDigits > 0) { "小数位数必须大于0" }
+
+        if (remainderPart == BigInteger.ZERO) {
+            return "$signPrefix$wholePart"
+        }
+
+        val digits = StringBuilder()
+        // 每个余数第一次出现时对应的小数位置；余数重复即循环节开始重复
+        val firstSeenAt = HashMap<BigInteger, Int>()
+        var rest = remainderPart
+        while (rest != BigInteger.ZERO) {
+            val cycleStart = firstSeenAt[rest]
+            if (cycleStart != null) {
+                digits.insert(cycleStart, "(").append(")")
+                break
+            }
+            // Checked after the cycle test, so a block that closes exactly on the limit is kept.
+            if (digits.length == maxFractionDigits) {
+                digits.append("…")
+                break
+            }
+            firstSeenAt[rest] = digits.length
+            val step = rest.multiply(BigInteger.TEN).divideAndRemainder(simplifiedDenominator)
+            digits.append(step[0].toString())
+            rest = step[1]
+        }
+        return "$signPrefix$wholePart.$digits"
     }
 
     // 带分数格式化（自动处理符号、整数/分数转换）
     override fun toString(): String = toString(customConvertToMixedNumber = true)
     fun toString(customConvertToMixedNumber: Boolean): String {
-        // 情况1：分母为1 → 直接输出整数
-        if (simplifiedDenominator == BigInteger.ONE) {
+        // 情况1：余数为0（即约分后分母为1）→ 直接输出整数
+        if (remainderPart == BigInteger.ZERO) {
             return simplifiedNumerator.toString()
         }
 
         // 情况2：假分数且需要转换为带分数
         if (customConvertToMixedNumber && simplifiedNumerator.abs() > simplifiedDenominator) {
-            // 计算整数部分（带符号）
-            val integerPart = simplifiedNumerator.divide(simplifiedDenominator)
-            // 计算分子部分（绝对值，避免重复负号）
-            val absNumerator = simplifiedNumerator.abs()
-            // BigInteger.divide truncates toward zero, so the sign stays on the whole part: -7/2
-            // gives integerPart -3 and remainder 7 mod 2 = 1, printed as "-3 1/2". With the flag
-            // false the same value prints as "-7/2".
-            val remainder = absNumerator.remainder(simplifiedDenominator)
-
-            // 余数为0 → 直接输出整数（符号已包含在integerPart中）
-            if (remainder == BigInteger.ZERO) {
-                return integerPart.toString()
-            } else {
-                // 余数不为0 → 输出带分数
-                return "$integerPart $remainder/$simplifiedDenominator"
-            }
+            // Both parts are magnitudes, so the sign is written once, before the whole part: -7/2
+            // has wholePart 3 and remainderPart 1, printed as "-3 1/2". With the flag false the
+            // same value prints as "-7/2".
+            return "$signPrefix$wholePart $remainderPart/$simplifiedDenominator"
         } else {
             // 情况3：普通分数（或不需要转换为带分数）→ 输出约分后的分数
             // 符号已在simplifiedNumerator中处理，分母为正
             return "$simplifiedNumerator/$simplifiedDenominator"
         }
     }
+
+    companion object {
+        // Double 能精确表示的整数位数（二进制）
+        private const val DOUBLE_PRECISION_BITS = 53
+        // 小数文本默认最多输出的小数位数；分母不超过101时总能完整输出
+        const val DEFAULT_MAX_FRACTION_DIGITS = 100
+    }
 }
